The tutorial tests check each page's image, title, logo, detail text and indicator dot only in the first-launch test, written inline. The recreate test checks page one alone and never looks at the logo or the indicator. Nothing covers closing on the opening page, moving through the pages backwards, or whether back sends the "Saw tutorial" event rather than some other one. Every page should be checked the same way wherever it is shown, including after the screen is rebuilt, and these navigation orders should have their "Pages seen" value pinned.

The first test, firstLaunchShowsSixPagesAndCloseRecordsThePagesSeen, holds the only full description of a tutorial page. Three local arrays list each page's title string, image drawable and detail string, with 0 for pages that have no detail text. For each index the loop shows the page and then checks five things. The CirclePageIndicator's currentPage field must equal the index. The image must be created from the expected drawable. The title text must match. Only the first title may carry a LogoSpan, and it must sit on the last character. The detail view, if shown, must hold the expected text. After the loop the test clicks close_tuto, idles the looper and checks the event.

Because those checks live inside one loop in one test, the other tests cannot reuse them. pagesKeepTheirImageAndTextWhenTheScreenIsRecreated rebuilds the screen and then makes three assertions on page index 0: image, plain title text and detail text. It never looks at the logo span, which is the part of the title most likely to be lost if the restored fragment rebuilds its text from a plain string. It never checks the indicator. It never touches pages 1 to 5, so a restored adapter that handed back the wrong arguments for later pages would pass. backFromTheMenusTutorialRecordsThePagesShownInOrder moves the pager to indices 3, 1 and 3 but checks nothing about what is on screen after each move. It also reads pagesSeen() without confirming that the last event is "Saw tutorial" at all. If back sent some other event carrying a "Pages seen" property, the test would still pass.

The pages-seen rule itself is covered by only two inputs. The first gives [1,2,3,4,5,6] from a forward walk, and the second gives [1,4,2] from 3, 1, 3 after the opening page. Two cases are missing. Closing without moving should record only the opening page. A walk that starts at the far end and comes back down should list the pages in the order they appeared, not sorted.

I want the page checks to be something any test can call for any index, and I want the six-page tables at class level so there is one source for them. The page table moves out of the first test into three static final int arrays, TITLES, IMAGES and DETAILS, declared right at the top of the class. They hold the same values in the same order, and the comment about 0 marking a page with no detail text goes with DETAILS. The loop body becomes a static helper, assertPage(pager, i). It takes the TutorialActivity from pager.getContext(), the same way the tests already do, and runs the same five checks with the same comments. The helper throws Exception because field(...).getInt is reflective; every test method already declares throws Exception, so callers need nothing new.

I also want a close(pager) helper. It clicks close_tuto, idles the main looper and returns the TutorialActivity so the caller can assert isFinishing(). The first test does exactly those steps today, and two new tests need them too. Copying the click and idle three times would invite the same kind of drift the page checks already show.

I could have kept the first test inline and written a second, shorter check for the recreate test. That brings back the same problem, one full set of checks and one partial set. A data-driven helper keyed on the index fits here because the tables already are the specification. assertPage(pager, i) reads naturally next to show(pager, i), which the file already has.

The first test then shrinks to its real statement. Open the tutorial from a first launch, confirm six pages, show and check each in turn, close, and assert the event name and [1,2,3,4,5,6]. Every assertion it made before is still made, now inside assertPage, so nothing is loosened.

The recreate test keeps its recreate() call. It then loops over TITLES.length pages, showing each and running assertPage. For index 0 this is stricter than today. The title must be a Spanned with its single logo on the last character, the indicator must read 0, and the detail view must be shown with detail_1. Before, only getText() was compared, so a hidden detail view holding the right text passed. For indices 1 to 5 the rebuilt screen must give each page its own drawable and title, with no logo and no visible detail except on index 3. The indicator must follow as well, which checks that the restored activity still wires it to the pager. One thing to confirm when this runs is that the indicator's currentPage tracks the rebuilt pager. I expect it does, since onCreate presumably wires it the same way on every build.

The back test keeps its moves 3, 1, 3 and its onBackPressed(), and calls assertPage after each show. The same index 3 is checked twice, so revisiting a page is shown to give the same content. It then asserts lastEvent().getString("event") equals "Saw tutorial" before the [1,4,2] comparison, so both the close path and the back path are held to the same event name.

There are two new tests. The first opens the tutorial from a first launch, shows index 0, checks it and closes. The rule in the existing comment says index 0 counts as shown on opening and repeats are dropped. So today's code should give a "Pages seen" of [1], and the event must again be "Saw tutorial". This pins the smallest case. A tracker that only recorded pages after a page change would give [] here. A tracker that added the first page twice, once on open and once on show(pager, 0), would give [1,1].

The second new test walks backwards. After opening on index 0 it shows 5, 4, 3, 2, 1 and then 0, checking each page along the way, and closes. The pages as first seen are 0, 5, 4, 3, 2, 1. The final return to 0 is a repeat and adds nothing. As 1-based numbers that gives [1,6,5,4,3,2]. That number pins both the ordering rule and the repeat rule on a sequence that differs from sorted order in almost every position. It also makes the pager jump from index 0 straight to 5. With the scroll animation off in show, the adapter has to build page 5 without its neighbours having been visited, and assertPage then confirms its image tutorial6 and title tutorial_6.

The edge worth keeping in mind is that assertPage calls instantiateItem for the index just shown. For the current page this returns the fragment the pager already attached, which is what the first test relied on. The helper is only ever called right after show for that same index, so it never reaches for a detached page whose view may be null. I keep that pairing in every new call site.

The file's header comment describes what the helpers do. I extend it so it also says they check the page shown and close the screen. The comment on open about taking the last tutorial intent still holds, as does the one in pagesSeen about spaces. No import is needed, since every class the helpers use is already imported and field comes from AppTest.

@@ -1,8 +1,10 @@
 /*
  * Tests the tutorial screen: its six pages with their image, title, logo and detail text, the page
  * indicator, and the "Saw tutorial" analytics event sent on close or back. The helpers take the
- * tutorial intent that places started, build the screen and move its pager, idling the main looper
- * so page changes and clicks run. The event is read back from the analytics library's shared
+ * tutorial intent that places started, build the screen, move its pager, check the page shown and
+ * close the screen, idling the main looper so page changes and clicks run. Each page's title, image
+ * and detail text are listed once by index and checked the same way wherever a page is shown. The
+ * event is read back from the analytics library's shared
  * preferences, and its "Pages seen" property lists pages by 1-based number in the order they were
  * first shown.
  */
@@ -37,6 +39,17 @@
 /** The tutorial's pages, dots and pages-seen tracking. */
 public class TutorialActivityTest extends AppTest {
 
+    /** Each page's title, by index. */
+    static final int[] TITLES = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3,
+            R.string.tutorial_4, R.string.tutorial_5, R.string.tutorial_6};
+
+    /** Each page's image, by index. */
+    static final int[] IMAGES = {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
+            R.drawable.tutorial4, R.drawable.tutorial5, R.drawable.tutorial6};
+
+    // 0 marks a page with no detail text; only pages 1 and 4 have one.
+    static final int[] DETAILS = {R.string.detail_1, 0, 0, R.string.detail_4, 0, 0};
+
     /** The last event the Mixpanel stand-in kept. */
     static JSONObject lastEvent() throws Exception {
         // The analytics library keeps pending events as a JSON array under "events" in these
@@ -67,38 +80,44 @@
         return lastEvent().getJSONObject("properties").get("Pages seen").toString().replace(" ", "");
     }
 
+    /** Checks the page at index i, which the caller has just shown, against the tables above. */
+    static void assertPage(ViewPager pager, int i) throws Exception {
+        TutorialActivity tutorial = (TutorialActivity) pager.getContext();
+        // The indicator fills the dot of the page shown
+        assertEquals(i, field(CirclePageIndicator.class, "currentPage").getInt(tutorial.findViewById(R.id.indicator)));
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        assertEquals(IMAGES[i], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        Spanned title = (Spanned) ((TextView) page.findViewById(R.id.text)).getText();
+        assertEquals(tutorial.getString(TITLES[i]), title.toString());
+        // The first title's last character is drawn as the logo
+        LogoSpan[] logos = title.getSpans(0, title.length(), LogoSpan.class);
+        assertEquals(i == 0 ? 1 : 0, logos.length);
+        // The single logo span starts at title.length() - 1, i.e. on the title's last
+        // character.
+        if (i == 0) assertEquals(title.length() - 1, title.getSpanStart(logos[0]));
+        TextView detail = (TextView) page.findViewById(R.id.detail);
+        // A hidden detail view counts as "", so pages with no detail pass whether the view
+        // holds text or not.
+        assertEquals(DETAILS[i] == 0 ? "" : tutorial.getString(DETAILS[i]), detail.isShown() ? detail.getText().toString() : "");
+    }
+
+    /** Clicks the close button and runs the click, returning the tutorial screen. */
+    static TutorialActivity close(ViewPager pager) {
+        TutorialActivity tutorial = (TutorialActivity) pager.getContext();
+        tutorial.findViewById(R.id.close_tuto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tutorial;
+    }
+
     @Test
     public void firstLaunchShowsSixPagesAndCloseRecordsThePagesSeen() throws Exception {
         ViewPager pager = open(Robolectric.buildActivity(PlaceActivity.class).setup().get());
-        TutorialActivity tutorial = (TutorialActivity) pager.getContext();
         assertEquals(6, pager.getAdapter().getCount());
-        int[] titles = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3,
-                R.string.tutorial_4, R.string.tutorial_5, R.string.tutorial_6};
-        int[] images = {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
-                R.drawable.tutorial4, R.drawable.tutorial5, R.drawable.tutorial6};
-        // 0 marks a page with no detail text; only pages 1 and 4 have one.
-        int[] details = {R.string.detail_1, 0, 0, R.string.detail_4, 0, 0};
         for (int i = 0; i < 6; i++) {
             show(pager, i);
-            // The indicator fills the dot of the page shown
-            assertEquals(i, field(CirclePageIndicator.class, "currentPage").getInt(tutorial.findViewById(R.id.indicator)));
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-            Spanned title = (Spanned) ((TextView) page.findViewById(R.id.text)).getText();
-            assertEquals(tutorial.getString(titles[i]), title.toString());
-            // The first title's last character is drawn as the logo
-            LogoSpan[] logos = title.getSpans(0, title.length(), LogoSpan.class);
-            assertEquals(i == 0 ? 1 : 0, logos.length);
-            // The single logo span starts at title.length() - 1, i.e. on the title's last
-            // character.
-            if (i == 0) assertEquals(title.length() - 1, title.getSpanStart(logos[0]));
-            TextView detail = (TextView) page.findViewById(R.id.detail);
-            // A hidden detail view counts as "", so pages with no detail pass whether the view
-            // holds text or not.
-            assertEquals(details[i] == 0 ? "" : tutorial.getString(details[i]), detail.isShown() ? detail.getText().toString() : "");
+            assertPage(pager, i);
         }
-        tutorial.findViewById(R.id.close_tuto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TutorialActivity tutorial = close(pager);
         assertTrue(tutorial.isFinishing());
         assertEquals("Saw tutorial", lastEvent().getString("event"));
         // All six pages were shown once, in order, so the list is 1 to 6.
@@ -112,10 +131,12 @@
         // fragment rather than the first one.
         screen.recreate();
         ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        assertEquals(R.drawable.tutorial1, shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(screen.get().getString(R.string.tutorial_1), ((TextView) page.findViewById(R.id.text)).getText().toString());
-        assertEquals(screen.get().getString(R.string.detail_1), ((TextView) page.findViewById(R.id.detail)).getText().toString());
+        // Every page, not just the first, is rebuilt with its own image, title, logo, detail text
+        // and indicator dot.
+        for (int i = 0; i < TITLES.length; i++) {
+            show(pager, i);
+            assertPage(pager, i);
+        }
     }
 
     @Test
@@ -127,12 +148,42 @@
         shadowOf(places).clickMenuItem(R.id.action_tutorial);
         ViewPager pager = open(places);
         show(pager, 3);
+        assertPage(pager, 3);
         show(pager, 1);
+        assertPage(pager, 1);
+        // Coming back to a page shows the same content as the first time.
         show(pager, 3);
+        assertPage(pager, 3);
         ((TutorialActivity) pager.getContext()).onBackPressed();
         assertTrue(((TutorialActivity) pager.getContext()).isFinishing());
         // Pages shown were index 0 on opening, then 3, 1 and 3 again; as 1-based numbers without
         // the repeat that gives [1,4,2].
+        assertEquals("Saw tutorial", lastEvent().getString("event"));
         assertEquals("[1,4,2]", pagesSeen());
     }
+
+    @Test
+    public void closingOnTheFirstPageRecordsOnlyThatPage() throws Exception {
+        ViewPager pager = open(Robolectric.buildActivity(PlaceActivity.class).setup().get());
+        show(pager, 0);
+        assertPage(pager, 0);
+        assertTrue(close(pager).isFinishing());
+        assertEquals("Saw tutorial", lastEvent().getString("event"));
+        // Only the page shown on opening was seen, so it is the single entry.
+        assertEquals("[1]", pagesSeen());
+    }
+
+    @Test
+    public void walkingBackwardsRecordsThePagesInTheOrderShown() throws Exception {
+        ViewPager pager = open(Robolectric.buildActivity(PlaceActivity.class).setup().get());
+        for (int i = 5; i >= 0; i--) {
+            show(pager, i);
+            assertPage(pager, i);
+        }
+        assertTrue(close(pager).isFinishing());
+        assertEquals("Saw tutorial", lastEvent().getString("event"));
+        // Index 0 was shown on opening, then 5 down to 1; coming back to 0 is a repeat, so the
+        // 1-based list is [1,6,5,4,3,2] rather than sorted.
+        assertEquals("[1,6,5,4,3,2]", pagesSeen());
+    }
 }
